The account repository takes a page number, a session capacity and a feedback rating only as strings. These are numbers, so every caller that holds them as ints has to turn them into text first. Nothing stops a negative value from being sent to the server. I'd like number-typed ways to make these three calls. They should send exactly the same text the caller would have built by hand, and they should refuse negative values before any request goes out. The existing string-based calls and the AccountService contract must not change.

Today every method in the repository is a pass-through. Each one takes its arguments, hands them to the UserService field in the same order and returns the c.b.c_2 value it gets back. The only exception is getSessionsFeedback, which first wraps the event and session ids in a FeedbackRatingRequest. Three of these calls carry values that are plainly numeric but are typed as String: the page argument of listNotifications, the capcity argument of enrollSessions and the rating argument of createSessionsFeedback. Because the parameters are strings, the repository cannot say anything about them. "-1", "abc" and "" all go straight to the network client.

The cause is that the repository's signatures mirror UserService one to one, apart from getAccountInfo and getSessionsFeedback. The header comment says so: the order of arguments, not their names, carries their meaning. That is a sensible rule for the pass-through methods, and I want to keep it. What is missing is a typed entry point for callers who already hold these values as ints. Today each of them has to repeat the same String.valueOf call, and none of them gets a check that the number makes sense.

I'm adding an int overload next to each of the three methods. Each overload validates the value, turns it into its decimal text and then calls the existing String method on this class rather than going to networkClient directly. Routing through the String method keeps one path to the network for each call. If listNotifications ever gains more behaviour, the int form picks it up automatically, and the rule that arguments keep their order still holds because the overload passes its other parameters through unchanged.

I considered changing the existing parameters from String to int instead. That would break the AccountService interface, which this class implements with @Override, and every caller that passes strings today. I'm only changing this class, so the overloads are the compatible option. They carry no @Override because they are not in the interface. The drawback is that code holding the repository as an AccountService will not see them. The injection module builds the repository with new AccountRepository(service) and probably exposes it as the interface type, so whether consumers can reach the overloads still has to be checked. Adding them to AccountService would be a separate, later step.

I also looked at the string flags mark_attendance, favorite, subscribe and attended as candidates for boolean overloads. I don't know what text the server expects for true and false, and guessing would risk changing the wire format. Numbers have only one obvious textual form, and String.valueOf gives exactly the digits a caller would type. So the overloads cover only the three numeric values.

The conversion and the check live in one private static helper at the bottom of the class. It takes the argument name and the int. If the value is below zero, it throws IllegalArgumentException with a message naming the argument and its value. Otherwise it returns String.valueOf(value). Putting the argument name in the message matters because the three overloads share the helper, and "rating must not be negative: -2" says more than a bare number. The check is only against negative values. I don't know whether pages start at 0 or 1, whether a capacity of 0 means "full" or "unlimited", or what scale ratings use. Rejecting 0 or capping the rating would invent rules that the server owns. Negative numbers are the one case that cannot be valid for any of the three.

Overload resolution needs a moment's thought. listNotifications(String, String) and listNotifications(String, int) differ only in the second parameter. A String argument, including a String variable that holds null, still selects the existing method, and an int or a literal like 3 selects the new one. A char would widen to int, but nobody passes chars for page numbers. A long would not compile against either method, which is acceptable. The same reasoning applies to enrollSessions and createSessionsFeedback, whose other parameters stay String.

Here is an example. Today a caller with page 3 writes listNotifications("12", String.valueOf(3)), and networkClient.listNotifications receives "12" and "3". With the change, listNotifications("12", 3) produces the same two strings at the network client, so the request is identical. If the page is -1, today's caller would have sent "-1" and left it to the server. The new overload throws IllegalArgumentException with "page must not be negative: -1" before networkClient is touched, so no c.b.c_2 is created at all. Similarly, createSessionsFeedback("7", "42", "great", 5) reaches the client as "7", "42", "great", "5".

Throwing synchronously is a different error channel from the one the String methods use. With the String methods, a bad value is noticed only by the server and surfaces through whatever the returned c.b.c_2 delivers. I think throwing early is right for a programming error like a negative page. I'll say in each overload's doc comment that negative values are rejected, so callers know the int form can throw where the String form does not.

The header comment has to change, because parts of it become false. It says no method adds checks of its own, and the overloads do. It also says getSessionsFeedback is the only method that builds an object before calling. That stays true for request objects, but String.valueOf makes the wording loose, so I'll narrow it to "request object". I'll also add a sentence explaining that a few numeric calls have int overloads, that they reject negative values, and that they are not part of AccountService. The field comment about the null client still holds: the overloads end in the same String methods and fail the same way with a null client, except when the value check throws first.

Tests should cover a few cases. Each int overload should pass the decimal text, together with the other arguments unchanged and in the same order, to the matching UserService method, and should return that method's result. Zero should be accepted everywhere. A negative value should throw IllegalArgumentException whose message names the argument, and a mock UserService should see no interaction in that case. Integer.MAX_VALUE should go through as "2147483647" and Integer.MIN_VALUE should be rejected. Finally, the existing String methods should still forward their arguments untouched, including negative or non-numeric strings, to confirm their behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements AccountService by handing each call to the UserService it is built with and returning
- * that client's c.b.c_2 result unchanged. No method adds state, caching or checks of its own.
+ * that client's c.b.c_2 result unchanged. No method adds state or caching of its own.
  * Arguments go through in the order they are received, so the UserService signatures fix their
  * meaning, not the parameter names used here or in the interface. getSessionsFeedback is the only
- * method that builds an object before calling.
+ * method that builds a request object before calling.
+ * The calls whose values are numbers (notification page, session capacity, feedback rating) also
+ * take an int overload, which rejects negative values and sends the decimal text through the
+ * matching String method; these overloads are not part of AccountService.
  */
 package com.telsanix.imagine.data;
 
@@ -70,6 +73,16 @@
         return networkClient.listNotifications(eventId, page);
     }
 
+    /**
+     * Same as {@link #listNotifications(String, String)} for callers that keep the page as a
+     * number; the page is sent as its decimal text.
+     *
+     * @throws IllegalArgumentException if page is negative; no request is made in that case
+     */
+    public c.b.c_2<ArrayList<SearchResult>> listNotifications(String eventId, int page) {
+        return listNotifications(eventId, numericArgument("page", page));
+    }
+
     @Override
     public c.b.c_2<ArrayList<Session>> getSessionDetailsWithFilter(String eventId, String filter) {
         return networkClient.getSessionDetailsWithFilter(eventId, filter);
@@ -78,6 +91,16 @@
     @Override
     public c.b.c_2<m<BasicResponse>> enrollSessions(String eventId, String sessionId, String subscribe, String capcity) {
         return networkClient.enrollSessions(eventId, sessionId, subscribe, capcity);
+    }
+
+    /**
+     * Same as {@link #enrollSessions(String, String, String, String)} for callers that keep the
+     * capacity as a number; the capacity is sent as its decimal text.
+     *
+     * @throws IllegalArgumentException if capacity is negative; no request is made in that case
+     */
+    public c.b.c_2<m<BasicResponse>> enrollSessions(String eventId, String sessionId, String subscribe, int capacity) {
+        return enrollSessions(eventId, sessionId, subscribe, numericArgument("capacity", capacity));
     }
 
     @Override
@@ -96,9 +119,30 @@
         return networkClient.createSessionsFeedback(eventId, sessionId, feedback, rating);
     }
 
+    /**
+     * Same as {@link #createSessionsFeedback(String, String, String, String)} for callers that keep
+     * the rating as a number; the rating is sent as its decimal text.
+     *
+     * @throws IllegalArgumentException if rating is negative; no request is made in that case
+     */
+    public c.b.c_2<Message> createSessionsFeedback(String eventId, String sessionId, String feedback, int rating) {
+        return createSessionsFeedback(eventId, sessionId, feedback, numericArgument("rating", rating));
+    }
+
     @Override
     public c.b.c_2<m<EventResponse>> markGiftUsers(String eventId, String sessionId, String attended) {
         return networkClient.markGiftUsers(eventId, sessionId, attended);
     }
 
+    /**
+     * Turns a numeric argument of one of the int overloads into the text the String methods take.
+     * Only negative values are refused, since the server decides any other limits.
+     */
+    private static String numericArgument(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
